The nested series/model level of the vehicle picker cannot show which model is currently chosen. Every series row and model row looks the same apart from the indent. When the user reopens a brand or scrolls back, nothing marks the picked model or the series that holds it. The parent position passed in when the adapter is built is also thrown away, so code that has only this adapter cannot tell which brand it serves.

The adapter should be able to remember one chosen model and draw that model and its series so they stand out. It should also report the current choice, let it be cleared, and give back the parent position it was built with.

Today the adapter is a plain two-level view of `mDataList`. Groups are the `ItemsBeanX` entries and children are each group's `getItems()`. `getGroupView` and `getChildView` both go through `textRow`, which inflates `item_text_line` when needed and sets the text. Models differ from series only by the four-space prefix. The constructor takes `parentPosition` but never stores it, so that value is lost as soon as `MainAdapter` builds a `ChildAdapter` for one of its rows. The adapter also holds no notion of a chosen model. Every row is styled the same way on every bind.

This matters for a picker. After the user taps a model, the surrounding code has nowhere to record that choice in a way the rows can draw. Collapsing and expanding a series, or scrolling the outer list so the inner view is rebuilt, shows an unmarked list again. The adapter is the only place that knows how rows are drawn. So it is the natural owner of "which model is picked" for its brand, and of the parent position that names the brand.

I want to store the chosen model as a reference to the `ItemsBean`, not as a pair of positions. The class comment and `hasStableIds` already say that ids are positions and that they shift when the list changes. A stored `(group, child)` pair would quietly point at a different model after a reorder. A reference stays attached to the same bean for as long as that bean is in the list. Comparison is by `==` in a small loop. I avoid `List.contains` because it goes through `equals`, and the beans may define value equality. Two models with the same fields would then both look chosen, which is wrong for a single choice.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` resolves the bean through `getChild` and calls `notifyDataSetChanged`. The arguments are then the same ones a child-click listener on the `ExpandableListView` already receives. `getSelectedChild()` returns the bean or null. `clearSelection()` drops it and redraws, but only if something was chosen, so clearing an empty choice costs no relayout. `getParentPosition()` returns the stored constructor value. The constructor signature does not change, so the existing call `new ChildAdapter(mContext, itemsBeen, parentPosition)` compiles and behaves as before. Until someone calls the new setter, every row draws exactly as it does now, apart from the typeface being set explicitly to its normal style.

I deliberately do not attach an `OnClickListener` to the child rows inside `getChildView` to set the choice automatically. A row with its own click listener consumes the tap. The list's child-click listener would then stop firing, which breaks the contract the `isChildSelectable` comment describes. The caller keeps handling clicks and tells the adapter what was picked.

For drawing, `textRow` gains a `chosen` flag. It sets the typeface with `Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the current typeface keeps whatever family the layout declares. `setTypeface(null, ...)` would reset the family to the default. The style must be set on every bind, not only when `chosen` is true. Series and model rows share one layout and are recycled between positions, so a row that was bold for the chosen model can come back as `convertView` for an unchosen one. This needs the new `android.graphics.Typeface` import, which is part of the platform.

`getGroupView` passes `isGroupSelected(groupPosition)`. That helper returns false when nothing is chosen or the group's items are null, which matches the null handling in `getChildrenCount`. Otherwise it scans the group's items for the chosen bean by identity. Bolding the series as well as the model matters in practice. A collapsed series hides its children, and without a marked group the user sees no trace of the choice. `getChildView` fetches the child once, compares it to `mSelectedChild`, and builds the indented text as before. The indent itself stays, so children still read as nested.

Take one series "S1" with models "M1" and "M2" at group 0, and call `setSelectedChild(0, 1)`. Today all three rows read "S1", "    M1", "    M2" in the layout's normal style, and the call does not exist. With the new lines the rows read the same, but "S1" and "    M2" are bold and "    M1" is normal. If a second series "S2" with model "M3" is then inserted before "S1", the chosen bean is still M2. "S1" at group 1 and its second child are bold, and "S2" and "M3" are not. A stored position pair (0, 1) would have pointed at a second child of S2, which does not exist. After `clearSelection()`, every row is drawn normal again and `getSelectedChild()` returns null.

There are edge cases. `setSelectedChild` on a group whose items are null would fail inside `getChild`. Callers only pass positions that the list reported through `getChildrenCount`, and that count is zero for such groups, so a child click can never produce those arguments. If the caller removes the chosen bean from `mDataList`, no row is drawn bold. `getSelectedChild()` still returns that bean until it is cleared or replaced. I document the getter as "the model last passed to setSelectedChild" so that is the stated behaviour rather than a surprise. The choice lives only in the adapter instance. If `MainAdapter` builds a fresh `ChildAdapter` on every bind, which is probably so, it has to keep the chosen bean itself and set it again on the new adapter. That still needs checking there.

Tests should pin down several things. After `setSelectedChild(g, c)`, `getSelectedChild()` is the same instance as `getChild(g, c)`. `getParentPosition()` returns the constructor argument. `clearSelection()` on an empty choice does not notify observers, and on a real choice it does. A recycled `convertView` that was bold comes back normal for an unchosen row. A group with null items is never reported as selected. A reorder of `mDataList` followed by `notifyDataSetChanged` keeps the bold on the same bean, not on the same positions.

@@ -7,6 +7,7 @@
 package com.solrinix.app.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,48 @@
 
     private final Context mContext;
     private final List<GoodsCarTypeBean1.ResultBean.ItemsBeanX> mDataList;
+    private final int mParentPosition;
+    // The chosen model is kept by reference rather than by position, so it stays marked when the
+    // groups are reordered, as long as the same bean is still in the list.
+    private GoodsCarTypeBean1.ResultBean.ItemsBeanX.ItemsBean mSelectedChild;
 
     public ChildAdapter(Context context, List<GoodsCarTypeBean1.ResultBean.ItemsBeanX> dataList, int parentPosition) {
         mContext = context;
         mDataList = dataList;
+        mParentPosition = parentPosition;
+    }
+
+    /**
+     * The position, in the outer level of the picker, of the entry this adapter was built for.
+     */
+    public int getParentPosition() {
+        return mParentPosition;
+    }
+
+    /**
+     * Marks one model as the current choice and redraws the rows, so the model and its series are
+     * shown in bold. Any earlier choice is dropped.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedChild = getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model last passed to setSelectedChild, or null when nothing is chosen.
+     */
+    public GoodsCarTypeBean1.ResultBean.ItemsBeanX.ItemsBean getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Drops the current choice, if there is one, and redraws the rows without any bold.
+     */
+    public void clearSelection() {
+        if (mSelectedChild != null) {
+            mSelectedChild = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,23 +111,45 @@
         return false;
     }
 
+    private boolean isGroupSelected(int groupPosition) {
+        if (mSelectedChild == null) {
+            return false;
+        }
+        List<GoodsCarTypeBean1.ResultBean.ItemsBeanX.ItemsBean> items = getGroup(groupPosition).getItems();
+        if (items == null) {
+            return false;
+        }
+        // Compared by identity so that two models with equal fields are never both marked.
+        for (GoodsCarTypeBean1.ResultBean.ItemsBeanX.ItemsBean item : items) {
+            if (item == mSelectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(getGroup(groupPosition).getTagName(), convertView, parent);
+        return textRow(getGroup(groupPosition).getTagName(), isGroupSelected(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The four spaces of indent are the only thing that sets a model row apart from a series
         // row, since both use the same layout.
-        return textRow("    " + getChild(groupPosition, childPosition).getTagName(), convertView, parent);
+        GoodsCarTypeBean1.ResultBean.ItemsBeanX.ItemsBean child = getChild(groupPosition, childPosition);
+        return textRow("    " + child.getTagName(), child == mSelectedChild, convertView, parent);
     }
 
-    private View textRow(String text, View convertView, ViewGroup parent) {
+    private View textRow(String text, boolean chosen, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_line, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_text_line)).setText(text);
+        TextView textView = (TextView) convertView.findViewById(R.id.tv_text_line);
+        textView.setText(text);
+        // Rows are recycled between series and models, so the style is set on every bind, not only
+        // when a row is chosen.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
